When one of these continuation checks fails, the failure says almost nothing. If no copy was made, the test stops with a bare NullPointerException. A field mismatch shows only that one value. The shell output of the year run and of the model load is thrown away, so any error the scripts printed is lost. Failures should instead show what was actually produced: the whole copy, the copies that exist in other periods, the data rows, the log record and the shell output. Someone reading a red build could then tell a missing copy from a wrong one without re-running anything by hand.

The test drives the continuation of adjustments in two ways: through the shell, with scripts under the examples directory, and directly through AdjustContinueOperation. Every check reads rows back through QueryServiceHelper and compares single fields. That works while everything passes. It gives very little when something breaks, and a failure here is most likely to be a scope question: was the copy made at all, in which period, for which orgs.

The weakest spot is copyOf. Its own comment says queryOne gives null when no copy was made. In the period test, the very next line after `DynamicObject copy = copyOf(34001L, 32103L);` is `copy.getString("number")`. If the continuation copied nothing, or copied into another period, the test fails with a NullPointerException. The message names neither the source nor the period nor anything else. The version scenario test has the same shape with `copyOf(38001L, 32103L).getLong("scenario")`. In the year test, both `record` and `copy` come from queryOne and are dereferenced at once.

The second gap is the shell output. The period test already keeps `out` and passes it as the message of its `assertTrue` checks, which is the right instinct. The year test calls `run(...)` and drops the result, though a failure of the background run would only show up there. The same goes for `loadModel`: if a model or adjustment SQL line fails, the shell prints it, the output is discarded, and every test afterwards fails with a confusing symptom.

The third gap is the individual assertEquals calls. When the status of the copy comes out wrong, JUnit reports expected 2 but was something else. It does not say whether sourcetype, extendfrom and linkcreatetype are also off, and those fields together tell whether the row is a continuation copy at all. The same applies to the three counters of the log record.

My plan keeps every existing check, with the same expected values, and gives each one a message supplier. I add a few small helpers that render what the database actually holds. `describe` renders a copy with exactly the fields copyOf selects. It uses the getter the test already uses for each field: getLong for id and scenario, getString for the text fields, getBoolean for iscontinuous. That way no new conversion assumption creeps in, and a null copy renders as "no copy". `copiesOf` lists every row whose extend points at a source as id@period. When a copy is missing in 32103 but present in 32102, the message says so directly. `dataRowsOf` lists olaporg@period for the data rows of a copy, so the count check of 2 explains itself. `describeLog` renders status, count, successcount and errorcount together.

For the null case I add `requireCopy(source, period, output)`. It calls copyOf and then assertNotNull with a message naming the source and period. The message also carries copiesOf, the setup output and the output of the run. That needs the assertNotNull import. To have the setup output at hand, `loadModel` stores the return value of `run` in a static field instead of dropping it.

I considered printing the shell output to standard out instead. The build log would then be flooded on every green run, and the output would be separated from the assertion that needs it. Putting it into lazily built message suppliers costs nothing unless a check fails.

I also considered adding a check that the setup output contains no line starting with "! ", since the period test shows that errors come out in that form. I leave it out. I cannot be sure the load scripts print nothing else with that prefix, and a new hard failure in BeforeAll is more than diagnostics should introduce. Keeping the output available in messages gives the same insight without that risk.

A worked example: suppose the period continuation wrongly wrote its copy of 34001 into 32102. Today the test ends in a NullPointerException at `copy.getString("number")`. With the change, it ends in an assertion failure reading "no copy of 34001 in period 32103; copies of 34001: [<id>@32102]", followed by the setup and run output. Now suppose the copy exists but carries status 5. Today the report is only that it expected 2. Afterwards the same expectation is reported alongside the whole row, with number, sourcetype 4, extendfrom A001, iscontinuous and linkcreatetype, so the reader sees at once that only the status is wrong.

The A002 check `assertEquals(null, copyOf(34002L, 32103L))` stays an equality against null. I bind the result to a local first so that the message can describe the unexpected row. A copy there would otherwise print only as an object reference.

In the year test, `out` is now kept. The record gets an assertNotNull whose message carries the run output. The counters keep their expected values and get describeLog plus the output as message. The copy found by extend 34006 keeps its query unchanged, so the year and period checks still mean what they meant. I do not switch it to copyOf, because that would filter by period 32102 and turn the period assertion into a tautology. It gets an assertNotNull with copiesOf(34006L).

In the version scenario test, there is no shell run, so requireCopy gets a short note instead of output. The narrowed org set check gains a message that says why E01 (31103) should be gone: no versioned status row exists for it in 32103. The getPkids check names the orgs it was picked from. The final assertFalse on `getSuccessPkIds().isEmpty()` reports the pkids that the constructor picked, because that is the one other fact the test already reads from the operation.

Edge cases: the suppliers capture `copy`, `record`, `unexpected`, `source`, `period` and a local `copyId`. All are assigned once, so they are effectively final. copiesOf and dataRowsOf run queries only when a check fails, so passing runs do the same work as before. describe is null-safe, though the A002 message is built only when that check fails, and then the row is not null. No expected value, query filter or call order in the tests changes. The only behavioural difference for a passing run is that the setup output is now held in memory.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,9 +39,15 @@
 
 	private static final String EXAMPLES = "../examples/";
 
+	/**
+	 * What the shell printed while loading the model; kept for the messages of failed checks, where
+	 * an error in the load explains a missing copy.
+	 */
+	private static String setupOutput = "";
+
 	@BeforeAll
 	static void loadModel() throws Exception {
-		run("sql " + EXAMPLES + "adjustments/model.sql", "sql " + EXAMPLES + "adjustments/adjust.sql");
+		setupOutput = run("sql " + EXAMPLES + "adjustments/model.sql", "sql " + EXAMPLES + "adjustments/adjust.sql");
 		// Status 5 is what an audit writes in the flow tests; setting it by SQL makes 34001
 		// audited without running the flow.
 		DB.execute(null, "update t_bcm_rptadjust set fstatus = '5' where fid = 34001");
@@ -65,6 +72,57 @@
 	private static DynamicObject copyOf(long source, long period) {
 		return QueryServiceHelper.queryOne("bcm_rptadjust", "id,number,status,sourcetype,extendfrom,iscontinuous,linkcreatetype,scenario",
 				new QFilter("extend", "=", source).and("period", "=", period).toArray());
+	}
+
+	/**
+	 * Finds the copy like copyOf but fails with the periods where copies of the source do exist and
+	 * the shell output, instead of leaving a null to the next field read.
+	 */
+	private static DynamicObject requireCopy(long source, long period, String output) {
+		DynamicObject copy = copyOf(source, period);
+		assertNotNull(copy, () -> "no copy of " + source + " in period " + period + "; " + copiesOf(source) + "\nsetup output:\n" + setupOutput
+				+ "\nrun output:\n" + output);
+		return copy;
+	}
+
+	/**
+	 * Renders the fields copyOf selects, so that a failed field check shows the whole copy and not
+	 * only the one value that differs.
+	 */
+	private static String describe(DynamicObject copy) {
+		if (copy == null) {
+			return "no copy";
+		}
+		return "copy id=" + copy.getLong("id") + " number=" + copy.getString("number") + " status=" + copy.getString("status") + " sourcetype="
+				+ copy.getString("sourcetype") + " extendfrom=" + copy.getString("extendfrom") + " iscontinuous=" + copy.getBoolean("iscontinuous")
+				+ " linkcreatetype=" + copy.getString("linkcreatetype") + " scenario=" + copy.getLong("scenario");
+	}
+
+	/**
+	 * Lists every copy of a source adjustment as id@period, whatever period it landed in.
+	 */
+	private static String copiesOf(long source) {
+		StringBuilder copies = new StringBuilder();
+		for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjust", "id,period", new QFilter("extend", "=", source).toArray())) {
+			copies.append(copies.length() == 0 ? "" : ", ").append(row.getLong("id")).append("@").append(row.getLong("period"));
+		}
+		return "copies of " + source + ": [" + copies + "]";
+	}
+
+	/**
+	 * Lists the data rows written under an adjustment as olaporg@period.
+	 */
+	private static String dataRowsOf(long adjust) {
+		StringBuilder rows = new StringBuilder();
+		for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustdata", "id,period,olaporg", new QFilter("adjust", "=", adjust).toArray())) {
+			rows.append(rows.length() == 0 ? "" : ", ").append(row.getString("olaporg")).append("@").append(row.getLong("period"));
+		}
+		return "data rows of " + adjust + ": [" + rows + "]";
+	}
+
+	private static String describeLog(DynamicObject record) {
+		return "log status=" + record.getInt("status") + " count=" + record.getInt("count") + " successcount=" + record.getInt("successcount")
+				+ " errorcount=" + record.getInt("errorcount");
 	}
 
 	@Test
@@ -74,20 +132,23 @@
 				"call $again.excute");
 		// The first run copies 34001 only.
 		assertTrue(out.contains("\"successPkIds\":[34001]"), out);
-		DynamicObject copy = copyOf(34001L, 32103L);
+		DynamicObject copy = requireCopy(34001L, 32103L, out);
 		// The copy keeps the source number, records it in extendfrom, is marked continuous and
 		// starts in status 2, the state that submit accepts.
-		assertEquals("A001", copy.getString("number"));
-		assertEquals("2", copy.getString("status"));
-		assertEquals("4", copy.getString("sourcetype"));
-		assertEquals("A001", copy.getString("extendfrom"));
-		assertTrue(copy.getBoolean("iscontinuous"));
-		assertEquals("1", copy.getString("linkcreatetype"));
+		assertEquals("A001", copy.getString("number"), () -> describe(copy));
+		assertEquals("2", copy.getString("status"), () -> describe(copy));
+		assertEquals("4", copy.getString("sourcetype"), () -> describe(copy));
+		assertEquals("A001", copy.getString("extendfrom"), () -> describe(copy));
+		assertTrue(copy.getBoolean("iscontinuous"), () -> describe(copy));
+		assertEquals("1", copy.getString("linkcreatetype"), () -> describe(copy));
 		// Two data rows for G01_E01 are written under the copy in the new period.
+		long copyId = copy.getLong("id");
 		assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id",
-				new QFilter("adjust", "=", copy.getLong("id")).and("period", "=", 32103L).and("olaporg", "=", "G01_E01").toArray()).size());
+				new QFilter("adjust", "=", copyId).and("period", "=", 32103L).and("olaporg", "=", "G01_E01").toArray()).size(),
+				() -> dataRowsOf(copyId));
 		// A002 is audited but not continued each period; the second run finds nothing left
-		assertEquals(null, copyOf(34002L, 32103L));
+		DynamicObject unexpected = copyOf(34002L, 32103L);
+		assertEquals(null, unexpected, () -> "34002 should not have been continued: " + describe(unexpected));
 		// The second script run finds nothing left to continue, and the error appears in the shell
 		// output.
 		assertTrue(out.contains("! KDBizException: 不存在可延续的分录。"), out);
@@ -95,19 +156,21 @@
 
 	@Test
 	void yearContinuationRunsInTheBackgroundWithItsProgressRecord() throws Exception {
-		run("js " + EXAMPLES + "adjustments/continueyear.js continueyear", "call $continueyear.asynexcute");
+		String out = run("js " + EXAMPLES + "adjustments/continueyear.js continueyear", "call $continueyear.asynexcute");
 		DynamicObject record = QueryServiceHelper.queryOne("bcm_adjustoperlog", "status,count,successcount,errorcount",
 				new QFilter("opertype", "=", "YEARCONTINUEOPERATION").toArray());
+		assertNotNull(record, () -> "no YEARCONTINUEOPERATION log record\nrun output:\n" + out);
 		// By the time the call returns, the log record already shows status 1 with one adjustment,
 		// one success and no errors.
-		assertEquals(1, record.getInt("status"));
-		assertEquals(1, record.getInt("count"));
-		assertEquals(1, record.getInt("successcount"));
-		assertEquals(0, record.getInt("errorcount"));
+		assertEquals(1, record.getInt("status"), () -> describeLog(record) + "\nrun output:\n" + out);
+		assertEquals(1, record.getInt("count"), () -> describeLog(record) + "\nrun output:\n" + out);
+		assertEquals(1, record.getInt("successcount"), () -> describeLog(record) + "\nrun output:\n" + out);
+		assertEquals(0, record.getInt("errorcount"), () -> describeLog(record) + "\nrun output:\n" + out);
 		DynamicObject copy = QueryServiceHelper.queryOne("bcm_rptadjust", "year,period",
 				new QFilter("extend", "=", 34006L).toArray());
-		assertEquals(32003L, copy.getLong("year"));
-		assertEquals(32102L, copy.getLong("period"));
+		assertNotNull(copy, () -> "no copy of 34006; " + copiesOf(34006L) + "\nrun output:\n" + out);
+		assertEquals(32003L, copy.getLong("year"), () -> "copy of 34006 in year " + copy.getLong("year") + ", period " + copy.getLong("period"));
+		assertEquals(32102L, copy.getLong("period"), () -> "copy of 34006 in year " + copy.getLong("year") + ", period " + copy.getLong("period"));
 	}
 
 	@Test
@@ -126,11 +189,13 @@
 		// The constructor narrows the caller's set itself, dropping E01 whose version is not
 		// taken, and picks the adjustments of the orgs that remain.
 		AdjustContinueOperation op = new AdjustContinueOperation(30L, 31903L, 32002L, 32103L, orgs, JournalTypeEnum.PERIOD);
-		assertEquals(new HashSet<>(Arrays.asList(31102L)), orgs);
-		assertEquals(Arrays.asList(38001L), op.getPkids());
+		assertEquals(new HashSet<>(Arrays.asList(31102L)), orgs,
+				"E01 (31103) has no versioned status row in 32103 and should have been dropped from the org set");
+		assertEquals(Arrays.asList(38001L), op.getPkids(), () -> "adjustments picked for orgs " + orgs);
 		op.excute();
 		// The copy stays in the version scenario 31903.
-		assertEquals(31903L, copyOf(38001L, 32103L).getLong("scenario"));
-		assertFalse(op.getOperationResult().getSuccessPkIds().isEmpty());
+		DynamicObject copy = requireCopy(38001L, 32103L, "(operation run directly, no shell output)");
+		assertEquals(31903L, copy.getLong("scenario"), () -> describe(copy));
+		assertFalse(op.getOperationResult().getSuccessPkIds().isEmpty(), () -> "no success pkids after excute; pkids were " + op.getPkids());
 	}
 }
